Every collection this accessor builds comes back in an arbitrary order. Beacons for a set of managers lose the order the server listed them in. A beacon's actions come back shuffled, with content and browser actions mixed together, and the proximity-filtered variant is shuffled as well. The form parameters of beacon updates and moves are sent in an order that is not fixed either. Callers that show these lists, or tests that compare requests, cannot rely on any order. Results and requests should keep a predictable order, with no change to which items or parameters they contain.

Today the accessor gathers everything it returns or sends in a plain HashSet. getBeaconsForManagers parses the JSON array element by element into a HashSet<Beacon>. getActionsForBeacon rebuilds content and browser actions into a HashSet<IAction<Beacon>>, and getActionsForBeaconWithProximity filters that result into another HashSet. On the request side, updateBeacon and moveBeaconsToManager collect their NameValuePair parameters in HashSets and convert them to arrays for createRequest. The comments already admit the result: the server's order is lost, and the parameter order is not fixed.

Iteration order therefore follows hash codes. For beacons and actions those codes probably come from their own equals/hashCode, so the order a caller sees can differ from one response to the next even when the server sends the same data. A user interface that lists a manager's beacons, or the actions attached to a beacon, has to sort the set itself or live with a shuffled list. Sorting does not help much either, because the server's order is the one the caller most likely wants, and that information is discarded before the caller ever sees it.

The request side has a similar weakness, though a less visible one. The server should not care about the order of form fields, but a test that checks the request built by updateBeacon cannot compare it with an expected list. Debugging output of the request also lists the parameters in hash order rather than the order the method adds them. A fixed order, with uniqueId first and then the optional fields in the order the method handles them, makes requests reproducible.

The fix that fits the existing code is to swap every HashSet for a LinkedHashSet. The declared types are all Set, and LinkedHashSet is a Set with the same membership rules, so nothing about the method signatures or the returned contents changes. The only difference is that iteration follows insertion order. I considered returning Lists instead, but that would change the interface types and break anyone who relies on the collapsing of equal items. I also considered sorting by some key, such as the beacon unique id, but that would invent an order the server never asked for and would need comparators for each model type.

Collapsing keeps working exactly as before. LinkedHashSet.add, like HashSet.add, leaves an existing equal element in place and returns false. So when the server lists beacon A twice, the first occurrence is kept in both versions. The only new guarantee is where it sits: at the position of its first appearance.

Take a manager response that is a JSON array of three objects, A, B and C, where index 1 holds a string instead of an object. Under the present lines, the set holds A and C, and iterating it may yield C before A, depending on hash codes. Under the new lines, the string element is still skipped silently and the set still holds A and C, but it always iterates as A, then C. The comment about malformed elements stays true as written. The comment about order has to be rewritten, because it currently claims the order is lost.

For actions, getActionsForBeacon first loops over beacon.getContentActions() and then over beacon.getBrowserActions(). With insertion order kept, the result lists the content actions in whatever order those collections iterate, followed by the browser actions. The comment that says browser actions go into the same HashSet and mix with content actions becomes false. It should instead say that they follow the content actions, and that equal actions still collapse. If getContentActions itself returns a hash-ordered collection, that inner order is beyond this class. Within the result, though, the grouping of content before browser is now stable.

getActionsForBeaconWithProximity iterates result.get() and keeps the actions whose proximity matches. Because the set it reads is now ordered and the set it writes is ordered too, the filtered result keeps the relative order of the unfiltered one. A beacon with content action X (NEAR), content action Y (FAR) and browser action Z (NEAR), filtered for NEAR, gives X then Z. Today it gives those two in hash order. Status and ETag are still copied from the lookup, and the null-proximity behaviour described in the comment does not change.

There is one thing I have to check outside this method. HttpResult.Builder.setValue probably stores the set as given. If it copied the value into a new HashSet, the ordering would be lost again at that point. The accessor passes its set straight to setValue in both action methods, and for getBeaconsForManagers the set goes through transform, which probably returns the function's result unchanged. Those assumptions should be confirmed by a test that reads the value back out of the HttpResult.

For updateBeacon, the params set starts with uniqueId. Each try block then adds proximity, major, minor, txPower, interval and alias in that order when its check passes. Take a beacon with a null proximity UUID, major 5 and minor 7, assuming the validators accept those. Today the request carries uniqueId, major and minor, plus any of txPower, interval and alias that pass, in hash order. Afterwards it carries exactly the same pairs in the order uniqueId, major, minor, then whichever of tx power, interval and alias pass their checks. No field is added or dropped by this, so applyConfig, which goes through updateBeacon, also keeps sending the same fields. The comment near createRequest that says the order is not fixed needs to say the order now follows the blocks above it.

moveBeaconsToManager builds its set from the array of uniqueId pairs and then adds managerId and companyId. With a LinkedHashSet constructed from Arrays.asList, the uniqueId pairs come first, in the iteration order of the caller's beaconUniqueIds set, followed by managerId and then companyId. The comment about the parameter order changes in the same way. The null checks that throw on toString before the try are untouched.

I am leaving the import list in sync. After this change, no HashSet remains in the file, so the HashSet import can be replaced by LinkedHashSet rather than keeping an unused import. Arrays, Set and UUID stay as they are. Nothing else in the file refers to HashSet, so no other code depends on that import.

What stays the same matters as much. Request paths, parameter names, status handling, the exceptions thrown and their wrapping, and the contents of every returned set are all unchanged. Only iteration order becomes defined. Callers that treat the results as unordered sets keep working, because equality between sets does not consider order. assignBeaconsToManager and assignBeaconsToVenue already pass arrays built in a fixed sequence, so they need nothing.

Tests should pin down four things. First, with a stubbed client returning a JSON array of several distinct beacons, iterating getBeaconsForManagers' value yields them in array order, and a duplicate keeps the position of its first occurrence. Second, getActionsForBeacon lists content actions before browser actions, and the proximity-filtered variant keeps that relative order. Third, the request built by updateBeacon has uniqueId as its first parameter, followed by the accepted optional fields in the order handled. Fourth, moveBeaconsToManager puts managerId and companyId after the unique ids.

@@ -29,7 +29,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -175,9 +175,10 @@
             }, new Function<JSONArray, Set<Beacon>>() {
                 @Override
                 public Set<Beacon> apply(JSONArray json) {
-                    // A HashSet, so beacons that are equal under Beacon's equality collapse into
-                    // one and the server's order is lost. An empty array gives an empty set.
-                    final Set<Beacon> beacons = new HashSet<Beacon>();
+                    // A LinkedHashSet, so beacons that are equal under Beacon's equality still
+                    // collapse into one (the first occurrence is kept), while the rest keep the
+                    // order in which the server listed them. An empty array gives an empty set.
+                    final Set<Beacon> beacons = new LinkedHashSet<Beacon>();
                     for (int i = 0, length = json.length(); i < length; i++) {
                         try {
                             // An element that getJSONObject cannot read as an object is skipped
@@ -276,7 +277,8 @@
         if (!result.isPresent())
             return builder.build();
 
-        final Set<IAction<Beacon>> actions = new HashSet<IAction<Beacon>>();
+        // Insertion order is kept, so actions come back in the order they are rebuilt below.
+        final Set<IAction<Beacon>> actions = new LinkedHashSet<IAction<Beacon>>();
 
         final Beacon beacon = result.get();
         // each action gets its own copy of the beacon as proximity source
@@ -309,8 +311,8 @@
                     .build());
         }
 
-        // Browser actions go into the same HashSet as content actions, so the result mixes both
-        // kinds, and actions equal under their own equality collapse.
+        // Browser actions go into the same set as content actions and follow them in the result;
+        // actions equal under their own equality still collapse, keeping the first one added.
         for (BrowserAction action : beacon.getBrowserActions()) {
             actions.add(new BrowserAction.Builder()
                     .setId(action.getId())
@@ -337,7 +339,8 @@
         if (!result.isPresent())
             return builder.build();
 
-        final Set<IAction<Beacon>> actionSet = new HashSet<IAction<Beacon>>();
+        // The filtered set keeps the relative order of the unfiltered result.
+        final Set<IAction<Beacon>> actionSet = new LinkedHashSet<IAction<Beacon>>();
 
         for (IAction<Beacon> action : result.get()) {
             // A null argument keeps actions whose proximity is null.
@@ -386,7 +389,7 @@
         // uniqueId is always sent. Each optional field below is sent only when its block finishes
         // without an exception.
         final String uniqueId = beacon.getUniqueId();
-        final Set<NameValuePair> params = new HashSet<NameValuePair>();
+        final Set<NameValuePair> params = new LinkedHashSet<NameValuePair>();
         params.add(HttpUtils.nameValuePair("uniqueId", uniqueId));
         // Each field has its own try so that one rejected or null value drops only that field. For
         // example, a null proximity with a major that passes validateMajor still sends major.
@@ -444,7 +447,8 @@
             // ignored
         }
 
-        // params is a HashSet, so the order of parameters in the request is not fixed.
+        // params keeps insertion order, so the request lists uniqueId first and then the accepted
+        // fields in the order of the blocks above.
         final HttpRequest request = createRequest(HttpPost.METHOD_NAME, "/beacon/update", params.toArray(new NameValuePair[params.size()]));
         try {
             final HttpResponse response = httpClient.execute(host, request);
@@ -459,13 +463,13 @@
             throws ClientException {
         // Every unique id is sent under the key uniqueId, together with one managerId and one
         // companyId. Null managerId or toCompanyId throws on toString before the try.
-        final Set<NameValuePair> params = new HashSet<NameValuePair>(Arrays.asList(
+        final Set<NameValuePair> params = new LinkedHashSet<NameValuePair>(Arrays.asList(
                 HttpUtils.toNameValuePairArray("uniqueId", beaconUniqueIds)
         ));
         params.add(HttpUtils.nameValuePair("managerId", managerId.toString()));
         params.add(HttpUtils.nameValuePair("companyId", toCompanyId.toString()));
 
-        // Parameters are gathered in a HashSet, so their order in the request is not fixed.
+        // Parameters keep insertion order: the unique ids first, then managerId and companyId.
         final HttpRequest request = createRequest(HttpPost.METHOD_NAME, "/beacon/move", params.toArray(new NameValuePair[params.size()]));
 
         try {
